The drawing board over the classroom score only has one pen: every stroke is red and 3dp wide, and the eraser is always 20dp. Users cannot choose a different colour or thickness, so different kinds of marks all look the same. The paint is also shared by every stroke, so the board has no way to keep the look of earlier strokes if the pen ever changes. Users should be able to pick the pen colour, the pen width and the eraser width. Each stroke should keep the look it was drawn with. Strokes received from the other side should keep looking as they do today.

Today the view builds two paints in its constructor. `drawPaint` is fixed to `Color.RED` and a width of `3 * density`. `eraserPaint` is a copy of it with a width of `20 * density` and a CLEAR xfermode. A `Stroke` records only its `Path` and whether it is an eraser stroke. `onDraw` chooses one of the two shared paints for each stroke. So the look of a stroke is not a property of the stroke at all; it comes from whatever the shared paint holds at draw time.

That is the root of the problem. The missing feature is a way to set colour and width, and adding that means the look has to be stored per stroke. Suppose I only offered a setter that changed `drawPaint`'s colour. The next `onDraw` would repaint every earlier stroke in the new colour too, because they all go through the same paint. The same would happen to the width. A pen picker would then feel broken: choose blue and the whole board turns blue.

So I want `Stroke` to carry its colour and its width in pixels, captured when the stroke is created. At draw time I apply those values to the matching shared paint just before `drawPath`.

I could give each stroke its own `Paint` object instead. That is tempting, because the two paints are already built by copying one from the other. But it creates one `Paint` per stroke for data that is really two numbers. It would also copy the eraser's xfermode into many objects. Setting colour and width on the shared paint inside `onDraw` is cheap. It also stays correct, because `onDraw` runs on the UI thread and already holds the view's lock through `synchronized`.

I move the drawing into a small helper, `drawStroke`, so that finished strokes and the stroke in progress share it. For an eraser stroke only the width matters, since the CLEAR mode ignores colour. For an ink stroke both colour and width are applied.

The view needs pen state: a `penColor`, a `penWidth` and an `eraserWidth`, with the widths kept in pixels. The constructor already reads the display density, and the existing widths are written in dp times density. So the public setters take dp, like the constant 3 and 20 today, and convert with a stored `density` field. The matching getters convert back.

The defaults stay red, 3dp and 20dp, now held in named constants. A caller that never touches the new setters gets exactly today's picture. That matters for the fragment, which only calls `setMode`, `undo`, `delete`, `clear`, `setPath` and `clearPath`. It also matters for `NewPaletteView`, which extends this class and cannot reach the private paints anyway.

The stroke takes its colour and width at `ACTION_DOWN`, inside the existing `synchronized (this)` block. The eraser flag already comes from `mode == Mode.ERASER` there. In eraser mode the width is `eraserWidth`; otherwise it is `penWidth`. Because the values are captured once, changing the pen in the middle of a stroke does not alter the stroke being drawn; only the next `ACTION_DOWN` picks up the change. That seems right for a finger drawing. The setters also do not need to call `postInvalidate`, since nothing already on the board changes when the pen changes.

Received strokes are the one place where I have to decide what "the pen" means. `setPath` builds a path from a `PaletteBean` that comes from the other side of the class. The bean's points are the only thing the current code reads, and nothing here tells me what pen the sender used. If I drew received strokes with the local pen, choosing green locally would make the other side's marks arrive in green, which would be misleading. So received strokes keep the default red at the default 3dp, exactly as they look now, whatever the local choice. `setPath` remains synchronized, so its call that may run off the UI thread still does not race with `onDraw`.

For invalid input I follow the file's existing habit. `delete` quietly ignores an out-of-range index, so the width setters ignore values that are not greater than zero and leave the old width in place. A zero or negative stroke width would either draw a hairline or nothing, and neither is what a user picking a size expects.

Colours are taken as plain ARGB ints, like `Color.RED`. A caller can pass a translucent colour if it wants a highlighter look. Overlapping translucent ink then darkens where it crosses, which is ordinary canvas behaviour.

Here is an example on a device with density 2. Today every local stroke is red and 6px wide, and every eraser stroke is 40px. After `setPenColor(Color.BLUE)` and `setPenWidth(5)`, the next stroke drawn in DRAW mode is blue and 10px. The strokes already on the board stay red at 6px. A stroke received afterwards through `setPath` is red at 6px.

A second example: `setEraserWidth(10)` followed by switching to ERASER mode makes the next rub-out 20px wide instead of 40px. Eraser strokes made earlier keep their 40px, so undoing the new one restores exactly the earlier picture.

The undo, delete and clear paths need no change beyond what the `Stroke` constructor requires. They remove whole `Stroke` objects, and the look now travels with each object, so undoing a blue stroke takes away blue ink and nothing else changes colour.

The class comment at the top describes drawing, erasing and received strokes. I extend it to mention that pen colour and width can be chosen and stick to each stroke, since that comment is the first thing a reader of the view sees.

A test should pin down several things. Changing the pen after a stroke leaves that stroke's recorded colour and width untouched. A stroke started at `ACTION_DOWN` keeps its values even if the pen changes before `ACTION_UP`. Received strokes use red and the default width regardless of local settings. Non-positive widths are ignored, so the getter still returns the previous dp value. The getters also round-trip the dp values through the density.

@@ -2,7 +2,8 @@
  * Drawing board laid over the classroom score. In DRAW mode a finger draws strokes, in ERASER mode
  * it rubs them out, and in NOTEDITABLE mode touches pass through to the views below. Strokes can
  * also arrive from the other side of the class as PaletteBean point lists (setPath); undo, delete
- * and clear take strokes away again.
+ * and clear take strokes away again. The pen colour, pen width and eraser width can be chosen; each
+ * stroke keeps the look it was drawn with, and received strokes always use the default red pen.
  */
 package com.drararen.svcc.view;
 
@@ -29,7 +30,18 @@
         DRAW, ERASER, NOTEDITABLE
     }
 
+    private static final int DEFAULT_COLOR = Color.RED;
+    private static final float DEFAULT_PEN_WIDTH_DP = 3;
+    private static final float DEFAULT_ERASER_WIDTH_DP = 20;
+
     private Mode mode = Mode.DRAW;
+    private final float density;
+    /**
+     * Pen used for the next stroke; widths are in pixels.
+     */
+    private int penColor = DEFAULT_COLOR;
+    private float penWidth;
+    private float eraserWidth;
     private final Paint drawPaint;
     private final Paint eraserPaint;
     /**
@@ -45,20 +57,61 @@
 
     public PaletteView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
+        penWidth = DEFAULT_PEN_WIDTH_DP * density;
+        eraserWidth = DEFAULT_ERASER_WIDTH_DP * density;
         drawPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         drawPaint.setStyle(Paint.Style.STROKE);
         drawPaint.setStrokeJoin(Paint.Join.ROUND);
         drawPaint.setStrokeCap(Paint.Cap.ROUND);
-        drawPaint.setColor(Color.RED);
-        drawPaint.setStrokeWidth(3 * density);
+        drawPaint.setColor(penColor);
+        drawPaint.setStrokeWidth(penWidth);
         eraserPaint = new Paint(drawPaint);
-        eraserPaint.setStrokeWidth(20 * density);
+        eraserPaint.setStrokeWidth(eraserWidth);
         eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
     public void setMode(Mode mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets the ink colour (ARGB) of the strokes drawn from now on; strokes already drawn keep theirs.
+     */
+    public synchronized void setPenColor(int color) {
+        penColor = color;
+    }
+
+    public synchronized int getPenColor() {
+        return penColor;
+    }
+
+    /**
+     * Sets the width in dp of the ink strokes drawn from now on; a width that is not positive is
+     * ignored.
+     */
+    public synchronized void setPenWidth(float widthDp) {
+        if (widthDp > 0) {
+            penWidth = widthDp * density;
+        }
+    }
+
+    public synchronized float getPenWidth() {
+        return penWidth / density;
+    }
+
+    /**
+     * Sets the width in dp of the eraser strokes made from now on; a width that is not positive is
+     * ignored.
+     */
+    public synchronized void setEraserWidth(float widthDp) {
+        if (widthDp > 0) {
+            eraserWidth = widthDp * density;
+        }
+    }
+
+    public synchronized float getEraserWidth() {
+        return eraserWidth / density;
     }
 
     /**
@@ -98,7 +151,8 @@
     }
 
     /**
-     * Adds one received stroke: its points joined in order. May be called off the UI thread.
+     * Adds one received stroke: its points joined in order, drawn with the default red pen whatever
+     * the local pen is. May be called off the UI thread.
      */
     public synchronized void setPath(PaletteBean bean) {
         if (bean == null || bean.getList() == null || bean.getList().isEmpty()) {
@@ -110,7 +164,7 @@
         for (int i = 1; i < points.size(); i++) {
             path.lineTo(points.get(i).getmX(), points.get(i).getmY());
         }
-        strokes.add(new Stroke(path, false));
+        strokes.add(new Stroke(path, false, DEFAULT_COLOR, DEFAULT_PEN_WIDTH_DP * density));
         postInvalidate();
     }
 
@@ -125,7 +179,10 @@
         synchronized (this) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    current = new Stroke(new Path(), mode == Mode.ERASER);
+                    // The stroke takes the pen as it is now; later pen changes leave it alone.
+                    boolean erasing = mode == Mode.ERASER;
+                    current = new Stroke(new Path(), erasing, penColor,
+                            erasing ? eraserWidth : penWidth);
                     current.path.moveTo(x, y);
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -160,21 +217,40 @@
         // Strokes go on their own layer so eraser strokes clear earlier ink, not the views below.
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         for (Stroke stroke : strokes) {
-            canvas.drawPath(stroke.path, stroke.eraser ? eraserPaint : drawPaint);
+            drawStroke(canvas, stroke);
         }
         if (current != null) {
-            canvas.drawPath(current.path, current.eraser ? eraserPaint : drawPaint);
+            drawStroke(canvas, current);
         }
         canvas.restoreToCount(layer);
+    }
+
+    /**
+     * Draws one stroke with its own colour and width on the shared paint of its kind.
+     */
+    private void drawStroke(Canvas canvas, Stroke stroke) {
+        Paint paint = stroke.eraser ? eraserPaint : drawPaint;
+        if (!stroke.eraser) {
+            paint.setColor(stroke.color);
+        }
+        paint.setStrokeWidth(stroke.width);
+        canvas.drawPath(stroke.path, paint);
     }
 
     private static class Stroke {
         final Path path;
         final boolean eraser;
-
-        Stroke(Path path, boolean eraser) {
+        /**
+         * Ink colour (unused for eraser strokes) and width in pixels.
+         */
+        final int color;
+        final float width;
+
+        Stroke(Path path, boolean eraser, int color, float width) {
             this.path = path;
             this.eraser = eraser;
+            this.color = color;
+            this.width = width;
         }
     }
 }
